Dialogs can only mark a confirm button "dialogConfirm" if it is a text button, and a toggle "dialogToggle" if it is an icon. An icon-only confirm or a text toggle crashes the theming pass. Both should be themed like the title already is.

In the dialog branch (styleId 1), the "dialogTitle" tag already handles both shapes of view. A TextView gets its text colour set and an ImageView gets its tint set, both from getSizeBHeight. The two neighbouring tags do not. "dialogConfirm" always casts to TextView to set the text colour to -1 and then sets the round ripple background. "dialogToggle" always casts to ImageView to tint it with getColorValue. A dialog layout that uses an ImageButton as its confirm button, or a CheckBox or text label as its toggle, therefore fails the cast. Theming is only for looks, and a mismatch like that should not be able to break it.

I follow the pattern "dialogTitle" already sets, with an instanceof check that picks the colour call for the view type. For "dialogConfirm", an ImageView gets a white image tint list, the same -1 the text would get. Every other view keeps the existing TextView cast. The ripple background is built as before for both kinds, so an icon confirm button still gets the round theme-coloured pill behind it. For "dialogToggle", a TextView gets getColorValue as its text colour, and everything else keeps the ImageView cast and tint. I am not adding a catch-all that quietly reports unknown types as handled, which is what "dialogTitle" does. A view that is neither kind is still a layout mistake, and the header comment already says mismatched views fail the cast. That comment stays true.

ImageView and TextView are separate branches of View, so the order of the checks cannot misroute a view. ImageButton falls under ImageView, and Button, CheckBox and Switch fall under TextView. The notification permission dialog probably uses plain TextView and ImageView for these tags, and those views take exactly the paths they take today, so nothing changes for it. A test should inflate each tag on both view kinds and check the resulting tint or text colour. It should also check that apply still returns true for all four combinations.

Take an ImageButton tagged "dialogConfirm". Today the TextView cast throws a ClassCastException. Afterwards it gets a white tint, the ripple background from getColorValue and 872415231, and apply returns true. A TextView tagged "dialogToggle" also throws today. Afterwards its text colour is getColorValue and apply returns true.

@@ -78,7 +78,12 @@
                     return handled;
                 }
                 if ("dialogConfirm".equals(tag)) {
-                    ((TextView) view).setTextColor(-1);
+                    // An icon-only confirm button takes the same white as the text does.
+                    if (view instanceof ImageView) {
+                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(-1));
+                    } else {
+                        ((TextView) view).setTextColor(-1);
+                    }
                     view.setBackground(AppUtils.createRoundRectRipple(1000.0f, baseThemeStyle.getColorValue(), 872415231));
                     handled = true;
                     return handled;
@@ -93,7 +98,13 @@
                     return handled;
                 }
                 if ("dialogToggle".equals(tag)) {
-                    ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(baseThemeStyle.getColorValue()));
+                    // A text toggle takes the theme colour as its text colour; anything else is
+                    // treated as an icon.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setTextColor(baseThemeStyle.getColorValue());
+                    } else {
+                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(baseThemeStyle.getColorValue()));
+                    }
                     handled = true;
                     return handled;
                 }
